The static ad setup and teardown in AdView produce no trace. It does not say which ad types it created or skipped. It does not say when an ad was dropped for lack of fill, or how many ads were released. Two silent failure modes exist: a second initAdView without destroy throws the old ads away unreleased, and a type switched on in m_bIsUses with no class behind it is ignored. Please add debug tracing that can be turned on with setLogEnabled and is off by default. Add warnings for those two misuses. Route the MD5 failure through the platform log instead of printing a stack trace.

All of this class's entry points are static: initAdView, requestRewardAll, destroy, getAd and makeMD5. It declares a DEBUG_TAG, but nothing uses it. The only logging flag, m_bFlagLog, is a public instance field. The static methods cannot read it without an instance, and nobody creates an instance of this class for that purpose. So the class emits nothing at all apart from the e.printStackTrace() in makeMD5.

That matters most in initAdView. The method calls AdInfo.init(false), and its own comment says that ads from an earlier call are not released unless destroy ran first. That is a real leak path for banner and interstitial views, and nothing reports it. The same loop also has an enabled-but-unhandled gap. It only knows AD_ADMOB and AD_ADMOB_FRONT, so an index set to true for any other type falls through both branches and nothing is created. Someone flipping a flag in m_bIsUses would see no ad and get no hint why.

I want a static switch because the callers are static. I considered making m_bFlagLog static, but it is public, and another file may read or write it through an instance. Changing its kind is not the quiet change I want, so I leave it as it is. Instead I add a private static boolean that defaults to false, a public static setLogEnabled(boolean) to flip it, and a small private logD helper that calls Log.d with DEBUG_TAG only when the switch is on. Keeping the default off means release builds behave exactly as today unless someone opts in. The helper keeps each trace point to one line in the file's existing style.

Warnings and errors follow a different rule. Re-initialising without destroy, an enabled type with no class, and MD5 being unavailable are misuse or environment problems. They should show up without anyone remembering to enable tracing, so those go to Log.w and Log.e unconditionally.

To detect the re-init, my first thought was to ask AdInfo whether anything is still registered before calling init. AdInfo's storage is probably created inside init, though, and I have not checked that calling get before the first init is safe. Tracking the state in this class avoids depending on that. A private static s_bInitialized is set to true at the end of initAdView, after the listener is installed, and set back to false in destroy after AdInfo.clear(). If initAdView finds the flag already true, it warns that earlier ads are dropped without release. The behaviour itself stays the same: init still resets the map and the old ads are still not released. Fixing the leak is a separate decision from making it visible.

Inside the creation loop, I take the type name with AdInfo.AdType.values()[i]. That is safe because i runs below AD_MAX.ordinal(), which is a valid ordinal. Each disabled slot logs a skip at debug level. Each created ad logs which class it became and bumps a counter, and a final debug line gives the total. A new else branch after the two known types turns the silent fall-through into a warning naming the type.

With the current table of { false, true, false, false, false, false, false, false }, a traced init skips ordinal 0, creates AD_ADMOB as AdBanner, and skips AD_ADMOB_FRONT and every later slot. It ends with "initAdView: 1 ad(s) registered". Today the same call prints nothing. If index 3 were set to true, the current code would create nothing and say nothing. The new code warns at any log level that the type at ordinal 3 is enabled but has no ad class.

In the OnNoAdListener, I log every no-fill callback with its type. Inside the AD_TAD case, I log the removal just before AdInfo.remove. The switch keeps its cases and its default, so which types get removed does not change. The trace only shows which no-fill events arrived and which of them changed the registry.

requestRewardAll and destroy both walk ordinals 0 to AD_MAX minus 1 and act on the non-null entries. I wrap the single-statement if bodies in braces so each can increment a counter. requestRewardAll then logs how many ads were asked. destroy logs each type as it releases it, then a summary of the released count after the map is cleared. The order stays release first, then AdInfo.clear(), so the existing comment about clear not releasing remains true.

In makeMD5, the catch for NoSuchAlgorithmException currently calls e.printStackTrace(). That goes to stderr, which is easy to miss on a device. I replace it with Log.e under DEBUG_TAG, passing the exception so the stack trace is kept, and the message says that an empty device id is returned. The method still returns "" in that case, so AdBanner and AdFront, which upper-case the result, see no difference.

The only new import is android.util.Log, which comes from the same platform the file already uses for Activity, Handler and LinearLayout. No public signature changes. GameBoard's calls to initAdView, getAd and destroy, and the ad classes' calls to makeMD5, compile and behave as before. The one new public member is the setter.

A test should pin down a few things. With tracing off, a normal init followed by destroy produces no debug output, and the registry contents are unchanged from today. Calling initAdView twice without destroy emits exactly one warning, and calling destroy in between emits none. Enabling an index with no handled type yields the warning and no registry entry. destroy's released count equals the number of non-null entries before it ran.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dalneto.ads.AdMob.AdBanner;
@@ -28,27 +29,65 @@
 	private static boolean[] m_bIsUses = new boolean[] { false, true, false, false, false, false, false, false, };
 	public boolean m_bFlagLog = false;
 
+	/**
+	 * Static switch for the debug trace of the static entry points below, which cannot read the
+	 * instance flag m_bFlagLog. Warnings and errors are logged regardless of this switch.
+	 */
+	private static boolean s_bFlagLog = false;
+
+	// True between initAdView and destroy, used to warn when initAdView runs twice without destroy.
+	private static boolean s_bInitialized = false;
+
+	public static void setLogEnabled(boolean _bEnabled)
+	{
+		s_bFlagLog = _bEnabled;
+	}
+
+	private static void logD(String _msg)
+	{
+		if (s_bFlagLog)
+			Log.d(DEBUG_TAG, _msg);
+	}
+
 	public static void initAdView(Activity _a, Handler _h, LinearLayout _layout)
 	{
 		// Replaces the map with an empty one. Ads from an earlier call are not released unless
-		// destroy ran first.
+		// destroy ran first, so a second call without destroy is reported as a warning.
+		if (s_bInitialized)
+			Log.w(DEBUG_TAG, "initAdView called again without destroy(); earlier ads are dropped without release");
 		AdInfo.init(false);
+		logD("initAdView: activity=" + _a + ", handler=" + _h + ", layout=" + _layout);
 
+		int nCreated = 0;
 		for (int i = 0; i < AdInfo.AdType.AD_MAX.ordinal(); i++)
 		{
+			AdInfo.AdType type = AdInfo.AdType.values()[i];
 			if (!m_bIsUses[i])
+			{
+				logD("initAdView: " + type + " disabled, skipped");
 				continue;
+			}
 
 			if (i == AdInfo.AdType.AD_ADMOB.ordinal())
 			{
 				AdInfo.add(AdInfo.AdType.AD_ADMOB, new AdBanner(_a, _layout));
+				nCreated++;
+				logD("initAdView: " + type + " created as AdBanner");
 			}
 
 			else if (i == AdInfo.AdType.AD_ADMOB_FRONT.ordinal())
 			{
 				AdInfo.add(AdInfo.AdType.AD_ADMOB_FRONT, new AdFront(_a, _h));
+				nCreated++;
+				logD("initAdView: " + type + " created as AdFront");
+			}
+
+			else
+			{
+				Log.w(DEBUG_TAG, "initAdView: " + type + " is enabled but has no ad class; nothing created");
 			}
 		}
+		logD("initAdView: " + nCreated + " ad(s) registered");
 
 		// Failed Load Ad Fill Handle Listener ( OnNoAdListener ) : AD_TAD 광고는 AdList에서 삭제
 		AdInfo.setOnNoAdListener(new AdInfo.OnNoAdListener() {
@@ -56,9 +95,11 @@
 			public void OnNoAd(AdInfo.AdType _type)
 			{
 				// Only AD_TAD is dropped when it has no fill, and remove releases it first.
+				logD("OnNoAd: no fill for " + _type);
 				switch (_type)
 				{
 				case AD_TAD:
+					logD("OnNoAd: removing " + _type + " from the registry");
 					AdInfo.remove(AdInfo.AdType.AD_TAD);
 					break;
 				default:
@@ -67,28 +108,42 @@
 			}
 		});
 		// end
+
+		s_bInitialized = true;
 	}
 
 	public static void requestRewardAll()
 	{
 		// 광고는 AdType ordinal을 키로 저장됨
+		int nRequested = 0;
 		for (int j = 0; j < AdInfo.AdType.AD_MAX.ordinal(); j++)
 		{
 			// The base requestReward does nothing, and neither AdMob class overrides it.
 			if (AdInfo.get(j) != null)
+			{
 				AdInfo.get(j).requestReward();
+				nRequested++;
+			}
 		}
+		logD("requestRewardAll: requested on " + nRequested + " ad(s)");
 	}
 
 	public static void destroy()
 	{
+		int nReleased = 0;
 		for (int j = 0; j < AdInfo.AdType.AD_MAX.ordinal(); j++)
 		{
 			if (AdInfo.get(j) != null)
+			{
+				logD("destroy: releasing " + AdInfo.AdType.values()[j]);
 				AdInfo.get(j).release();
+				nReleased++;
+			}
 		}
 		// Each ad is released above before the map is emptied, since clear does not release.
 		AdInfo.clear();
+		s_bInitialized = false;
+		logD("destroy: " + nReleased + " ad(s) released, registry cleared");
 	}
 
 	public static AdInfo getAd(AdInfo.AdType _type)
@@ -126,7 +181,7 @@
 			md5 = hexString.toString();
 		} catch (NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
+			Log.e(DEBUG_TAG, "makeMD5: MD5 not available, returning empty device id", e);
 			// Returns an empty string when MD5 is not available.
 			md5 = "";
 		}
